Resuming a partly downloaded resource trusts the server blindly. If the server ignores the Range request and sends the whole file, those bytes are appended after the partial ones. The file then fails its checksum and the whole resource list is abandoned, even though the transfer itself worked. A rejected or misaligned range is not handled either. A partial file that cannot be deleted is still appended to on a fresh download. The requested range also reaches one byte past the end. Resume should only ever continue a file at the right offset; anything else should yield a clean, complete file.

Today a resume works like this. When the zip already exists, its length becomes startDownload. If the "_unfinished" marker holds the same version, jsonMode is true and the file is shorter than size, the code sets a Range header and adds startDownload to readSize. It then connects, takes connection.getInputStream(), and opens the file with new FileOutputStream(resDst, true). Nothing between connect() and the write loop looks at what the server answered. The code assumes the body is exactly the missing tail.

That assumption is the bug. A plain HTTP server, proxy or CDN may answer a Range request with 200 and the full body, which HTTP allows. Take size 400 with 150 bytes on disk. The code adds 150 to readSize, appends all 400 bytes, and ends up with a 550-byte file. Progress runs 150 bytes past the real total. Md5Hasher.hashFile then disagrees with the entry's md5, so the file is deleted, MSG_MD5_FAILED is sent and downloadList returns -1. That throws away the rest of the list over a transfer that actually delivered a correct file. The same thing happens if the server sends 206 from a different offset than requested. A 416 answer makes getInputStream() throw, and the next attempt resumes the same bad file again until the retries run out.

There is a second route to the same corruption. In the branch that decides not to resume, startDownload is only reset when resDst.delete() succeeds. If the delete fails, the file is still opened in append mode and the full body lands behind the old bytes. The checksum then fails in the same way, and startDownload keeps a misleading value for the logging.

A third weakness is that startDownload is declared outside the retry loop and is only assigned when the file exists. If an attempt changes the file and the next attempt finds nothing on disk, the stale offset carries over into the startPosition reports. The resume logic and the readSize accounting are both built on the assumption that this value matches the disk, so each attempt should start it at 0.

Finally, the Range value is built as startDownload + "-" + size. HTTP byte ranges are inclusive, so for a 400-byte file the last byte is 399. The present request, bytes=150-400, asks for one byte that does not exist. Most servers clamp this, but it is wrong, and a strict server may reject it. The correct request is bytes=150-399, which means ending the range at size - 1.

My fix makes the append mode depend on the response rather than on hope. After connect(), the code only appends when the attempt is a real resume, meaning startDownload is greater than 0. In that case it reads getResponseCode(). A 200 means the server is sending the whole file. So readSize gives back the startDownload it was credited, startDownload becomes 0, and the file is opened without append, which truncates it. The download then carries on in the same attempt with no retry and no wasted connection. A 206 is accepted only when its Content-Range starts at startDownload. Any other answer means the partial file cannot be continued. That covers 416, a 206 at the wrong offset, and a 206 with no readable Content-Range.

For a rejected resume, I delete the partial file and remove the "_unfinished" marker. Then I throw an IOException so that the existing retry path takes over. That path disconnects, resets readSize to readSizeBeforeFile and sleeps before the next try. Removing the marker matters when the delete fails. On the retry, resumable is then false, so the no-resume branch runs, startDownload becomes 0 and the file is truncated. The marker is written again before any bytes arrive, so the rule that an interrupted download stays resumable still holds. The exception's message cannot contain the disk-full or permission texts, so it is treated as a connection error, retried and reported with "connection_error". That fits: the server relationship failed, not the device.

I considered treating every non-206 answer like the rejected case, deleting and retrying. A 200 already carries the complete file, though, so discarding it would cost one of the four attempts and a second full transfer for no gain. I also considered sending no Range at all and always downloading whole files. That would throw away the resume feature, which is what the marker exists for.

Checking Content-Range needs a small parser, because the value looks like "bytes 150-399/400". A private static helper reads the number between the "bytes " prefix and the first dash and compares it with the offset. A null, oddly formatted or non-numeric value returns false, so the code never appends on a guess. The helper sits with the other methods of the class and uses only String and Integer.

In the no-resume branch, startDownload becomes 0 whether or not the delete succeeds. Since the output stream is now opened with append only for a real resume, a file that refused to be deleted is truncated instead of extended. A successful delete behaves as before. The resume offset is reset to 0 at the top of every attempt, before the exists check, and I update the comments that describe append mode and the range example.

Caller-visible effects are limited to outcomes. With a Range-ignoring server, downloadList now returns readSize plus the true file size instead of -1. MSG_PROGRESS values no longer pass the total. MSG_MD5_FAILED is no longer sent for this cause. A rejected resume now appears as a retry and, in the worst case, as MSG_RETRY_FAILED rather than repeated identical failures. The signatures, the MSG_ codes, the preference keys and the report fields stay as they are. DownloadTask always passes true for jsonMode, so resumes do happen on its path, and DictsManagerActivity's start2 call goes through the same code.

For the edge cases, resuming only happens when startDownload is below size, so size - 1 is always at least startDownload and the range is never inverted. The readSize reversal in the 200 case exactly undoes the earlier increment, because startDownload greater than 0 now implies the Range branch ran. A file of length 0 is not a resume, so no response check is made and behaviour is unchanged.

A test should use a local HTTP server that ignores Range and answers 200. With 150 of 400 bytes on disk and a matching marker, the test should check that the final file is exactly 400 bytes, the md5 matches and the return value is the starting readSize plus 400. A second case should answer 206 with "bytes 100-399/400" and expect a retry that downloads the file whole. A third should answer 416 and expect the same. A fourth should check that the Range header sent is bytes=150-399.

@@ -217,6 +217,9 @@
                         }
                     }
                     File resDst = new File(resourcePath + name + ".zip");//download location
+                    // Each attempt starts from what is on disk now, not from an offset left over
+                    // from an earlier attempt whose file has since changed or gone.
+                    startDownload = 0;
                     if(resDst.exists()){
                         // The length of an existing partial file becomes the resume offset.
                         startDownload = (int)resDst.length();
@@ -248,16 +251,18 @@
                             if (startDownload >= size || !jsonMode || !resumable) {
                                 boolean deleted = resDst.delete();
                                 if (deleted) {
-                                    startDownload = 0;
                                     Logger.debug("delete success!");
                                 } else {
+                                    // The file is truncated when it is opened below, so a failed
+                                    // delete cannot leave old bytes in front of the new ones.
                                     Logger.debug("delete fail!");
                                 }
+                                startDownload = 0;
                             } else {
                                 // Resuming requests the remainder with an HTTP Range header and
-                                // counts the bytes already on disk; for example, 150 bytes present
-                                // of 400 sends bytes=150-400 and adds 150 to readSize.
-                                connection.setRequestProperty("Range", "bytes=" + startDownload + "-" + size);
+                                // counts the bytes already on disk. Ranges are inclusive, so 150
+                                // bytes present of 400 sends bytes=150-399 and adds 150 to readSize.
+                                connection.setRequestProperty("Range", "bytes=" + startDownload + "-" + (size - 1));
                                 readSize += startDownload;
                             }
                         }
@@ -267,9 +272,38 @@
                         connection.setReadTimeout(10000);
                         connection.connect();
 
+                        // Only a resume answered with 206 and a Content-Range starting at the
+                        // resume offset may be appended to the partial file.
+                        boolean append = startDownload > 0;
+                        if (append) {
+                            int responseCode = connection.getResponseCode();
+                            if (responseCode == HttpURLConnection.HTTP_OK) {
+                                // The server ignored the Range header and sends the whole file,
+                                // so the partial bytes are dropped and no longer counted.
+                                Logger.debug("range ignored, restarting " + name);
+                                readSize -= startDownload;
+                                startDownload = 0;
+                                append = false;
+                            } else if (responseCode != HttpURLConnection.HTTP_PARTIAL
+                                    || !rangeStartsAt(connection.getHeaderField("Content-Range"), startDownload)) {
+                                // A rejected range or one at another offset cannot continue this
+                                // file; it is discarded with its marker so the retry starts over.
+                                Logger.debug("range rejected, response code is " + responseCode);
+                                if (resDst.delete()) {
+                                    Logger.debug("delete success!");
+                                } else {
+                                    Logger.debug("delete fail!");
+                                }
+                                editor.remove(dictType + "_" + resType + "_" + name + "_unfinished");
+                                editor.apply();
+                                throw new IOException("Resume rejected for " + name + ", response code " + responseCode);
+                            }
+                        }
+
                         inputStream = connection.getInputStream();
-                        // Append mode, so resumed bytes follow those already in the file.
-                        outputStream = new FileOutputStream(resDst, true);
+                        // Append only when resuming, so resumed bytes follow those already in the
+                        // file; otherwise the file is truncated before the new bytes are written.
+                        outputStream = new FileOutputStream(resDst, append);
 
                         // The marker is written before any bytes arrive, so an interrupted or
                         // cancelled transfer leaves a file that the next run can resume.
@@ -528,6 +562,29 @@
         return readSize;
     }
 
+    /**
+     * True when a Content-Range value such as "bytes 150-399/400" begins at offset; a missing or
+     * unreadable value gives false, so nothing is appended on a guess.
+     */
+    private static boolean rangeStartsAt(String contentRange, int offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = value.indexOf('-');
+        if (dash < "bytes ".length()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.substring("bytes ".length(), dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void cancel() {
         // Only sets the flag; the download thread notices it at its next chunk and returns -1.
         thread.setCancelled(true);
